The combo box always decides which items stay visible by one fixed rule: the item's displayed text must contain what was typed, ignoring case. Forms that need something else, such as matching only on the beginning of a name, or finding a country by a code that is not part of its displayed text, cannot use the control. Let callers supply their own matching rule per combo box through `setItemMatcher`, readable and observable like other control properties. A new rule should apply to text already typed. Combo boxes without a custom rule must behave exactly as they do now.

The decision about which items survive typing sits inside the text listener in `initialize`. For every item in `originalItems` it takes the converter's text, or `toString` when there is no converter, and asks `StringUtils.containsIgnoreCase` whether the typed text occurs in it. Nothing in that expression is open to the caller. The only influence a caller has is the converter, and the converter also decides what the user reads, so bending it to change the search spoils the display.

Two needs show the limit. With "Apple", "Banana" and "Pear", typing "p" keeps "Apple" and "Pear", because both contain the letter. A form that wants matching from the start of the name would expect only "Pear". The second is stronger: an item displayed as "Germany" with a code "DE" is dropped when the user types "DE", since that text does not contain those two letters next to each other. No choice of typed text can reach the code.

I want the rule to be a value the caller hands over, and I want it to receive the item itself, not just its text. A `BiPredicate` of item and typed text fits: a prefix rule can look at the name, a code rule can look at a field that is never displayed. A small enum of modes such as contains and starts-with would cover the first need and miss the second, and every further wish would mean another constant.

A protected method to override is the other candidate. It would force a subclass for each form, and it would give no signal when the rule changes at run time. A JavaFX control already exposes this sort of thing as a property, so I make it an `ObjectProperty` named `itemMatcher` with the usual getter, setter and property accessor. It can then be bound, for instance to a toggle that switches between two ways of searching.

The property starts out as null, and null means the built-in rule. I prefer that to storing a default predicate, because a caller can return to the standard behaviour by setting null and can tell from the getter whether a custom rule is in force. In that case `matches` still calls `containsIgnoreCase` with the same item text and the same typed text as before, so typing "an" in the fruit list still leaves just "Banana".

There is a trap with custom rules that the fixed rule never meets. When the user picks an item, an editable combo box writes that item's text into the editor, and that goes through the same text listener as typing. Under the fixed rule the chosen item always survives, because a text contains itself. Under a rule that compares only codes, picking "Germany" puts "Germany" in the editor, no code equals it, and the visible list would become empty in the middle of the selection.

An emptied list at that moment probably disturbs the selection as well, since the selection model follows the items. Asking every caller to remember this case in their predicate would be poor design. So `matches` keeps an item whose own text equals the editor text, and asks the custom rule only otherwise. With the code rule, "DE" keeps the item because the rule says so, and "Germany" keeps it because the text is its own. The check is exact and case-sensitive, as what a selection writes is the item text itself.

Changing the rule while something is typed has to take effect without another keystroke, otherwise the list would go on showing the answer to the old question. A listener on the property filters again with the current editor text. It does not call `show`, unlike the typing path: a rule set from code while the user is elsewhere should not make a dropdown spring open. If the dropdown is already open it should simply present the new items.

For blank text that listener does nothing. There is no narrowing to redo, and switching the visible items to `originalItems` just because a rule was assigned would be a side effect nobody asked for. It also means that setting the rule directly after construction, the most likely place, leaves the items untouched. The typing path keeps its own treatment of blank text: it restores the full list, and the rule is never consulted with null or whitespace.

The typed text goes to the rule exactly as it stands in the editor, with surrounding spaces and original case. The present filter does not trim either, and a rule that wants to ignore case or spaces can do so itself. I state this in the Javadoc, since someone writing a prefix rule will otherwise wonder why "p" does not find "Pear" when they use a plain `startsWith`.

Filtering now happens from two places, typing and a change of rule, so the loop moves out of the listener into `filterItems`, which builds a fresh list from `originalItems` in its existing order. The choice between converter and `toString` is currently written out twice, in the filter and in `validateEditorText`. With the own-text check relying on it too, I give it one home in `getItemText` and let all of them use it, so the text that is filtered on and the text that is validated cannot drift apart.

Validation on loss of focus stays with the exact text and does not consult the custom rule. A rule may accept several items for the same input, and choosing one of them silently would be a guess. The consequence is that typing "DE" and leaving the field without picking "Germany" clears the text, just as a partial name is cleared today. The comment there speaks of the filter as always ignoring case, which no longer holds for every rule, so I reword it to refer to the built-in one.

Compatibility is straightforward. The constructors and `setFilterableItems` keep their signatures, and the existing construction of a string combo box from an observable list of "Apple", "Banana" and "Pear" gets a null matcher and therefore the present filtering. The opening comment needs to mention that the contains rule is now a default, since it presents it as the only behaviour.

Tests should first pin the default: "an" leaves "Banana", and "p" leaves "Apple" and "Pear" in that order. Then, with a case-insensitive prefix rule, "p" leaves only "Pear", and setting the rule while "p" is already in the editor gives the same result without further typing. Setting null again should bring "Apple" back. One more case should use a rule that never accepts anything and put "Pear" in the editor: "Pear" must remain, which guards the selection case.

@@ -1,12 +1,17 @@
 /*
- * Editable ComboBox that narrows its visible items to those whose text contains the typed text,
- * ignoring case. originalItems keeps the full list to filter from and to restore. Item text comes
+ * Editable ComboBox that narrows its visible items as the user types. By default an item stays when
+ * its text contains the typed text, ignoring case; setItemMatcher replaces that rule.
+ * originalItems keeps the full list to filter from and to restore. Item text comes
  * from the converter when one is set, otherwise from toString. Escape clears the typed text and
  * restores the full list. On loss of focus the text is checked for an exact match, which is then
  * selected; text without a match is cleared the same way.
  */
 package be.seldetor.javafx.controls;
 
+import java.util.function.BiPredicate;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,6 +25,9 @@
 public class FilterableComboBox<I> extends ComboBox<I> {
 
 	private final ObservableList<I> originalItems = FXCollections.observableArrayList();
+
+	// Rule set by the caller; null stands for the built-in "text contains" rule
+	private final ObjectProperty<BiPredicate<I, String>> itemMatcher = new SimpleObjectProperty<>(this, "itemMatcher");
 
 	public FilterableComboBox() {
 		initialize();
@@ -40,6 +48,25 @@
 		this.originalItems.setAll(value); // Update original items
 	}
 
+	/**
+	 * Rule that decides whether an item stays visible for the typed text. It receives the item and
+	 * the text exactly as typed, neither trimmed nor changed in case, and is never asked about blank
+	 * text. An item whose own text equals the typed text stays visible whatever the rule says, so
+	 * that a selected item is not filtered away. Null, the default, keeps the items whose text
+	 * contains the typed text, ignoring case.
+	 */
+	public final ObjectProperty<BiPredicate<I, String>> itemMatcherProperty() {
+		return itemMatcher;
+	}
+
+	public final BiPredicate<I, String> getItemMatcher() {
+		return itemMatcher.get();
+	}
+
+	public final void setItemMatcher(BiPredicate<I, String> value) {
+		itemMatcher.set(value);
+	}
+
 	private void initialize() {
 		// Make editable
 		setEditable(true);
@@ -47,22 +74,18 @@
 		// Get the TextField
 		TextField editor = getEditor();
 
+		// A new rule applies at once to text already typed, without opening the dropdown
+		itemMatcher.addListener((ChangeListener<BiPredicate<I, String>>) (obs, oldMatcher, newMatcher) -> {
+			if (StringUtils.isNotBlank(editor.getText())) {
+				super.setItems(filterItems(editor.getText()));
+			}
+		});
+
 		// Listen for text changes
 		editor.textProperty().addListener((ChangeListener<String>) (obs, oldValue, newValue) -> {
-			// Null, empty or whitespace-only text restores the full list. Example: typing "an"
-			// keeps "Banana" and "ANT" but drops "Pear".
+			// Null, empty or whitespace-only text restores the full list
 			if (StringUtils.isNotBlank(newValue)) {
-				ObservableList<I> filteredItems = FXCollections.observableArrayList();
-				for (I item : originalItems) {
-					StringConverter<I> converter = getConverter();
-					// If there's a converter, use it; otherwise, use toString
-					if (converter != null ? StringUtils.containsIgnoreCase(converter.toString(item), newValue)
-							: StringUtils.containsIgnoreCase(item.toString(), newValue)) {
-
-						filteredItems.add(item);
-					}
-				}
-				super.setItems(filteredItems);
+				super.setItems(filterItems(newValue));
 				show(); // Keep dropdown open
 			} else {
 				super.setItems(originalItems);
@@ -101,6 +124,34 @@
 		});
 	}
 
+	// Collect the original items that match the text, in their original order
+	private ObservableList<I> filterItems(String text) {
+		ObservableList<I> filteredItems = FXCollections.observableArrayList();
+		for (I item : originalItems) {
+			if (matches(item, text)) {
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+
+	private boolean matches(I item, String text) {
+		String itemText = getItemText(item);
+		BiPredicate<I, String> matcher = getItemMatcher();
+		if (matcher == null) {
+			// Example: typing "an" keeps "Banana" and "ANT" but drops "Pear".
+			return StringUtils.containsIgnoreCase(itemText, text);
+		}
+		// Selecting an item writes its text into the editor; that item has to stay in the list
+		return text.equals(itemText) || matcher.test(item, text);
+	}
+
+	// If there's a converter, use it; otherwise, use toString
+	private String getItemText(I item) {
+		StringConverter<I> converter = getConverter();
+		return converter != null ? converter.toString(item) : item.toString();
+	}
+
 	private void clearEditor() {
 		TextField editor = getEditor();
 		editor.clear();
@@ -115,10 +166,10 @@
 		boolean found = false;
 
 		for (I item : originalItems) {
-			StringConverter<I> converter = getConverter();
-			String itemString = converter != null ? converter.toString(item) : item.toString();
-			// Unlike the filter, this match is exact and case-sensitive: typing "apple" keeps an
-			// item shown as "Apple" in the filtered list, but it is not selected here.
+			String itemString = getItemText(item);
+			// Unlike the built-in filter rule, this match is exact and case-sensitive: typing "apple"
+			// keeps an item shown as "Apple" in the filtered list, but it is not selected here. A
+			// rule set through setItemMatcher is not consulted either.
 			if (itemString.equals(text)) {
 				found = true;
 				// Select the matching item and stop searching
